The main screen only changes tabs when the user taps the bottom bar. Nothing in the fragment lets other code switch tabs after setup. A deep link, a notification, or a child screen cannot send the user to the album or mine tab. The hide/show/add logic also exists only inside setupViews.

I want one supported way to switch tabs on the main fragment. It should reuse the same tags and fragments, keep the bottom bar and the saved selection in sync, and not crash or lose the request when the fragment is stopped or has no view yet.

Today setupViews does two jobs at once. It restarts the device monitor job under the monitor's lock, then looks up tagged child fragments and builds a single transaction. That transaction hides every added tab except the target, adds the target under "main_home", "main_album" or "main_mine" if it is not added yet, shows it, and commits. Afterwards it updates the bottom bar and installs the LambdaDispatcher listener. The transaction logic is written inline for selectedTab and nothing else. Once the view is set up, the fragment has no method that shows a different tab and records it in selectedTab so onSaveInstanceState persists it.

That gap is what I am closing. Anything outside the bottom bar that wants to move the user to another tab has two bad options. It can copy the transaction code, which means copying the tag strings that setupViews depends on to find fragments after recreation. Or it can poke the public fields directly. Setting selectedTab directly changes what gets saved but not what is on screen. Calling fragmentForTab only creates and caches a fragment and never attaches it.

My plan is to move the transaction into a private applyTab(FragmentManager, HomeTab) that returns whether it committed, and call it from setupViews. On top of that I add a public selectTab(HomeTab). setupViews keeps its lookups of the three tags exactly as they are, so restored fragments are still reused and homeFragment is still never null after that line. The only difference is that the hide/add/show/commit sequence now lives in a method that selectTab can call too.

applyTab keeps the original order of operations, including the failure path. It calls fragmentForTab first. For an ordinal other than 0, 1 or 2, that already calls WhenErrors.noMatch and returns null, and applyTab then returns false. The ordinal ladder that chooses the tag stays inside the "not yet added" branch, and its own noMatch path also returns false. In setupViews a false result returns before the bottom bar is touched. That matches the old early return, which skipped the commit, updateSelectedTab and the listener.

selectTab has to deal with timing, and that is the part I care about most. Committing a transaction after the child fragment manager has saved its state throws. That happens after onStop, which is exactly when a notification or another screen might ask for a tab. getBinding is also only meaningful while the view exists. So when getView() is null or getChildFragmentManager().isStateSaved() is true, selectTab only records the request in a new private pendingTab field and returns.

I also override onResume. It calls super first, then takes pendingTab, clears it, and passes it to selectTab. By onResume the state is no longer saved and the view exists, so the deferred switch commits normally. If the view was recreated in the meantime, setupViews will already have shown selectedTab, and the pending request switches from there.

Alternatives I rejected. Setting selectedTab directly while the view is missing and letting setupViews pick it up looks simpler, but it breaks in two cases. A call before onCreate is overwritten, because onCreate always assigns selectedTab, even to SEND when there is no bundle. A call while merely stopped would leave selectedTab describing a tab that is not shown, because setupViews does not run again on onStart. Committing with state loss allowed would avoid the exception but could silently drop the change on recreation, and the transaction record here only offers commit.

Next, the duplicate-add problem. FragmentTransactionRecord.commit is asynchronous, so a fragment added by a transaction that has not run yet still reports isAdded() as false. Two quick selectTab calls, or a call right after setupViews, could reach the "not yet added" branch twice for the same fragment. So selectTab runs registry.executePendingTransactions() before deciding anything. One edge: that call is not allowed while the manager is already executing transactions, so selectTab should not be called from inside a child fragment's lifecycle callback. I will say so in the comment if it turns out to matter.

Reselecting the current tab should do nothing. I do not want to rely on selectedTab alone for that, because what the bottom bar's listener does on a tap lives elsewhere and probably does not go through selectedTab the same way. So the early return requires tab == selectedTab and also requires the fragment from fragmentForTab to be added and not hidden. If the visible tab has drifted away from selectedTab, the call still performs a real switch and brings both back in line. Only after applyTab succeeds does selectTab assign selectedTab and call homeBottomBar.updateSelectedTab(tab, false), the same flag setupViews uses. It still has to be checked whether updateSelectedTab notifies the listener; setupViews calls it before installing the listener, so I keep the same false flag.

The saved state needs one adjustment. onSaveInstanceState currently writes selectedTab.name(). If selectTab was deferred because the view did not exist yet and the fragment is then saved and recreated, the request would be lost. So onSaveInstanceState now writes pendingTab's name when one is waiting, and selectedTab's otherwise. The stored form is still an enum name under "selected_tab", so onCreate's valueOf parsing and its fallback to SEND are unchanged. A request deferred only because state was already saved arrives after the save, so it survives only if the fragment resumes without being recreated. I accept that; the alternative would be writing to a bundle that has already been handed off. The file header comment describes what onSaveInstanceState writes, so I update it to mention the waiting request and selectTab.

A concrete example. The view is up, home is shown, and nothing has touched album yet. Today, code that wants the album tab has no method to call. With the new lines, selectTab(ALBUM) finds the state not saved and flushes pending transactions. The tab differs from SEND, so it goes straight to applyTab. fragmentForTab creates and caches an AlbumFragment. Home is added and is not the target, so it is hidden. The album fragment is added to mainContentContainer under "main_album", then shown and committed. selectedTab becomes ALBUM and the bar moves to it. A later recreation finds that fragment by the same tag.

A second example. The activity is stopped, and a notification handler calls selectTab(MINE). The old path, if someone copied the transaction code, would throw on commit because the state is saved. Now pendingTab becomes MINE and nothing else changes. When the fragment resumes, onResume clears pendingTab and selectTab commits the switch to the mine fragment under "main_mine".

Tests should pin down several behaviours. First, the two calls above: the switch with a live view and the deferred switch while stopped. Second, selectTab for the already visible tab performs no transaction and leaves the bar alone. Third, two back-to-back selectTab calls for a tab that was never added produce exactly one fragment tagged with its name. Fourth, setupViews after recreation still reuses the restored fragments and shows the saved tab. Fifth, a request made before the view exists is written to "selected_tab" if the fragment is saved before it resumes. Sixth, the setupViews behaviour for valid ordinals is unchanged: with SEND selected on a fresh start, only the home fragment is added, it is shown, and the bar shows SEND.

Callers that already read the fields are unaffected. LambdaDispatcher still receives this fragment, and deviceSyncManager keeps its name and type. No existing public member changes signature. The device monitor restart and the uninitialized-property error for deviceMqttMonitor are untouched.

@@ -1,7 +1,10 @@
 /*
  * Hosts the home, album and mine tab fragments in the child fragment manager under the tags
  * main_home, main_album and main_mine, and shows only the selected one. onCreate restores
- * selectedTab from the saved bundle, and onSaveInstanceState writes it back. setupViews then
+ * selectedTab from the saved bundle, and onSaveInstanceState writes it back, or writes the tab
+ * that a deferred selectTab request is still waiting to show. selectTab switches tabs after
+ * setup and leaves a request for onResume while the view is missing or the state is saved.
+ * setupViews then
  * starts the device monitor job if it is not running, reuses any tab fragments restored under
  * their tags, hides the rest and shows the target, and links the bottom bar to the tab.
  * deviceMqttMonitor must be set before setupViews and authTokenRefresher before observeState, or
@@ -70,6 +73,11 @@
     public Fragment homeFragment;
     public Fragment albumFragment;
     public Fragment mineFragment;
+    /**
+     * A tab requested through selectTab while the switch could not be committed, because the view
+     * did not exist yet or the state was already saved. onResume applies and clears it.
+     */
+    private HomeTab pendingTab;
 
 
     @Override
@@ -99,46 +107,12 @@
             homeFragment = target == null ? new HomeFragment() : target;
             albumFragment = registry.findFragmentByTag("main_album");
             mineFragment = registry.findFragmentByTag("main_mine");
-            // Creates and caches the target fragment if the lookups above left it null.
-            target = fragmentForTab(selectedTab);
-            FragmentTransactionRecord transaction = new FragmentTransactionRecord(registry);
-            transaction.reorderingAllowed = true;
-            // filterNotNull skips tabs that were never created. Every added fragment other than
-            // the target is hidden, so at most the target stays visible.
-            for (Object item : ArrayUtils.filterNotNull(new Fragment[]{homeFragment, albumFragment, mineFragment})) {
-                Fragment fragment = (Fragment) item;
-                if (fragment.isAdded() && fragment != target) {
-                    transaction.hide(fragment);
-                }
-            }
-            // Only a target that is not yet added goes into mainContentContainer. Its tag must
-            // match the lookups above so it is found again after recreation. For example, with
-            // ALBUM at ordinal 1, the tag is "main_album".
-            if (!target.isAdded()) {
-                String s = null;
-                int ordinal = selectedTab.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // An ordinal other than 0, 1 or 2 calls noMatch and returns before the
-                            // transaction is committed or the bottom bar is set up.
-                            WhenErrors.noMatch();
-                            return;
-                        } else {
-                            s = "main_mine";
-                        }
-                    } else {
-                        s = "main_album";
-                    }
-                } else {
-                    s = "main_home";
-                }
-                transaction.addOperation(com.inkco.timepouch.R.id.mainContentContainer, target, s, 1);
-            }
-            // show also reveals a target that an earlier transaction hid, such as a tab revisited
-            // after switching away.
-            transaction.show(target);
-            transaction.commit();
+            // applyTab creates the target if the lookups above left it null, hides the other tabs
+            // and shows it. An ordinal other than 0, 1 or 2 makes it return false, and setupViews
+            // then returns before the bottom bar is set up.
+            if (!applyTab(registry, selectedTab)) {
+                return;
+            }
             ((FragmentMainBinding) getBinding()).homeBottomBar.updateSelectedTab(selectedTab, false);
             ((FragmentMainBinding) getBinding()).homeBottomBar.setOnTabSelectedListener(new LambdaDispatcher(8, this));
         } else {
@@ -147,11 +121,92 @@
             throw null;
         }
     }
+    /**
+     * Switches the visible child fragment to the given tab, moves the bottom bar's selection to it
+     * and stores it in selectedTab, so it is also saved with the instance state. Selecting the tab
+     * that is already shown does nothing. While the view does not exist or the child fragment
+     * manager has saved its state, the request is kept and applied by onResume instead.
+     */
+    public final void selectTab(HomeTab tab) {
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            this.pendingTab = tab;
+            return;
+        }
+        this.pendingTab = null;
+        FragmentManager registry = getChildFragmentManager();
+        // A tab added by a transaction that has not run yet still reports isAdded() as false, so
+        // pending transactions run first to keep applyTab from adding it a second time.
+        registry.executePendingTransactions();
+        if (tab == selectedTab) {
+            Fragment current = fragmentForTab(tab);
+            if (current != null && current.isAdded() && !current.isHidden()) {
+                return;
+            }
+        }
+        if (!applyTab(registry, tab)) {
+            return;
+        }
+        this.selectedTab = tab;
+        ((FragmentMainBinding) getBinding()).homeBottomBar.updateSelectedTab(tab, false);
+    }
+
+    /**
+     * Hides every added tab other than the one for the given tab, adds that one if needed and
+     * shows it in a single committed transaction. Returns false without committing when the tab's
+     * ordinal is not 0, 1 or 2.
+     */
+    private boolean applyTab(FragmentManager registry, HomeTab tab) {
+        // Creates and caches the target fragment if it is still null.
+        Fragment target = fragmentForTab(tab);
+        if (target == null) {
+            return false;
+        }
+        FragmentTransactionRecord transaction = new FragmentTransactionRecord(registry);
+        transaction.reorderingAllowed = true;
+        // filterNotNull skips tabs that were never created. Every added fragment other than
+        // the target is hidden, so at most the target stays visible.
+        for (Object item : ArrayUtils.filterNotNull(new Fragment[]{homeFragment, albumFragment, mineFragment})) {
+            Fragment fragment = (Fragment) item;
+            if (fragment.isAdded() && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        // Only a target that is not yet added goes into mainContentContainer. Its tag must
+        // match the lookups in setupViews so it is found again after recreation. For example,
+        // with ALBUM at ordinal 1, the tag is "main_album".
+        if (!target.isAdded()) {
+            String s = null;
+            int ordinal = tab.ordinal();
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    if (ordinal != 2) {
+                        WhenErrors.noMatch();
+                        return false;
+                    } else {
+                        s = "main_mine";
+                    }
+                } else {
+                    s = "main_album";
+                }
+            } else {
+                s = "main_home";
+            }
+            transaction.addOperation(com.inkco.timepouch.R.id.mainContentContainer, target, s, 1);
+        }
+        // show also reveals a target that an earlier transaction hid, such as a tab revisited
+        // after switching away.
+        transaction.show(target);
+        transaction.commit();
+        return true;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The enum name is saved and onCreate reads it back with valueOf. Renaming a HomeTab
-        // constant therefore makes an old saved selection fall back to SEND.
-        outState.putString("selected_tab", this.selectedTab.name());
+        // constant therefore makes an old saved selection fall back to SEND. A tab requested
+        // through selectTab that is still waiting is saved instead, so it survives recreation.
+        HomeTab saved = this.pendingTab != null ? this.pendingTab : this.selectedTab;
+        outState.putString("selected_tab", saved.name());
     }
 
 
@@ -255,4 +310,16 @@
         this.selectedTab = restoredTab;
     }
 
+    @Override
+    public final void onResume() {
+        // A tab requested while the view was missing or the state was saved is shown now that
+        // transactions can be committed again.
+        super.onResume();
+        HomeTab tab = this.pendingTab;
+        if (tab != null) {
+            this.pendingTab = null;
+            selectTab(tab);
+        }
+    }
+
 }
